When Hikizuri Komi spits out an enemy, the throw is always equally strong, whether the caster lets go at once or keeps the target inside for the whole hold. The moment of release should matter. An enemy held longer should be thrown harder and a little higher, up to a limit at the full hold, while a quick release throws as it does today. Damage stays the same, and a hidden ally is still only set down.

The spit ends in a single call, `AkumaMotion.shoveAlong(held, look, 1.1D, 0.45D)`, and both numbers are literals. Nothing about the grab feeds into them, so an enemy released almost immediately and one kept to the very end leave with the same push. I read the first number as the speed along the horizontal look direction and the second as the upward part; the names on the other side of that call still have to be checked, but the comment above it about throwing forward along the look direction fits.

What I need is a measure of how long the target has been inside, and `sinceGrab` is the right counter. It is the field that paces the reel-in, and `GRAB_IN` marks the tick where the pull is complete. I prefer it over `heldTicks`, which probably serves the smother hits and the ally grace, so tying the throw to it would mix in a third meaning. I count from `GRAB_IN` and not from zero, because a target still being dragged in has not really been held yet, and this gives quick releases exactly today's throw.

The two literals become the lower ends of two ranges, with upper ends of 1.9 and 0.6. The charge is the share of the stretch between `GRAB_IN` and `HOLD_TICKS` that has passed, and push and lift both follow it linearly. I keep the lift range narrow so that a long hold mainly sends the enemy further away and does not turn the move into a launcher. A stepped bonus at full hold would be simpler, but it would make every release short of the end feel identical, which is the complaint in the first place.

With `sinceGrab` at 9 the charge is 0, so the call receives 1.1 and 0.45, the same as now. At 50 the charge is 41/91, about 0.45, which gives roughly 1.46 and 0.52 where the present line still gives 1.1 and 0.45. At 100 it is 1, giving 1.9 and 0.6. Releases before tick 9 would produce a negative share, and the timeout might land a tick past the nominal length, so the charge is clamped to the range 0 to 1 at both ends.

The ally path returns just before the throw, so a hidden ally never reaches the new calculation. `SPIT_DAMAGE` keeps its value. A harder throw can still cost the enemy more indirectly, through a longer fall, and I accept that as part of the reward for holding on. A test should pin the values at 9 and 100 ticks, one value below and one above that span to cover the clamp, and one in the middle to show that the throw grows steadily.

@@ -89,6 +89,18 @@
     private static final float SMOTHER_DAMAGE = 2;
 
     private static final float SPIT_DAMAGE = 4;
+    /**
+     * Forward and upward push of the spit when the target is let go as soon as it is reeled in, or
+     * sooner.
+     */
+    private static final double THROW_MIN = 1.1D;
+    private static final double LIFT_MIN = 0.45D;
+    /**
+     * The same two after the full hold. The lift grows less than the push, so a long hold sends the
+     * target further away and not much higher.
+     */
+    private static final double THROW_MAX = 1.9D;
+    private static final double LIFT_MAX = 0.6D;
     private static final float COOLDOWN = 6 * 60;
 
     public static final RegistryObject<AbilityCore<HikizuriKomiAbility>> INSTANCE = MissingRegistry.registerAbility(
@@ -356,7 +368,15 @@
 
             // Only enemies are thrown forward along the horizontal look direction; an ally was
             // already set down above.
-            AkumaMotion.shoveAlong(held, look, 1.1D, 0.45D);
+            // The longer the target was held, the harder it is thrown: charge runs from 0 at
+            // GRAB_IN to 1 at HOLD_TICKS, and is clamped for a release before or after that.
+            // Worked example: sinceGrab 9 gives 0, so 1.1 and 0.45. 50 gives 41/91, so about 1.46
+            // and 0.52. 100 gives 1, so 1.9 and 0.6.
+            double charge = (this.sinceGrab - GRAB_IN) / (double) (HOLD_TICKS - GRAB_IN);
+            charge = Math.max(0.0D, Math.min(1.0D, charge));
+            double push = THROW_MIN + (THROW_MAX - THROW_MIN) * charge;
+            double lift = LIFT_MIN + (LIFT_MAX - LIFT_MIN) * charge;
+            AkumaMotion.shoveAlong(held, look, push, lift);
 
             // Particles are sent only through a ServerLevel; the pattern match guards the cast.
             if (entity.m_9236_() instanceof ServerLevel level) {
